The member list only knows the names of the course's teacher and student. Any other member id in the list makes drawing that row fail. Callers need a way to make further users' names known to the list, and unknown ids should still show something instead of breaking.

The constructor fills `map` with exactly two entries, the teacher and the student keyed by their ids. Nothing else can ever be put into it. In `getView`, each entry is split on "#" and the result of `map.get(strs[0])` is dereferenced straight away with `getName()`. Any member whose user id is not one of those two makes `map.get` return null, so the row throws. This is a real gap because `setMembers` and `addMember` accept arbitrary id strings. A course with more participants, or a member who joins later, cannot be shown.

I want a public method that registers a further `UserEntity` in the lookup map, keyed by its id just as the constructor does. Since the map may now change after rows have been drawn, the method calls `notifyDataSetChanged()`, as `addMember` and `removeMember` already do. That way rows showing a bare id pick up the name. Registering the same id again simply replaces the entry, which is ordinary `HashMap.put` behaviour.

I considered widening the constructor to take a collection of users. However, the existing caller, `UIMemberManager`, builds the adapter from `(activity, courseEntity)`, and that must keep compiling unchanged. A separate method also covers users who become known only after construction.

On its own the method does not protect rows whose user was never registered. So `getView` looks the user up once and, when it is null, shows `strs[0]`, the raw user id, instead of crashing. Registered ids still show `getName()` exactly as before. The all-'#' case still goes to the else branch and shows "". The comment on `map` says it is filled only in the constructor and that names exist only for those two ids, so it has to be corrected.

Take members ["t1", "x9#2"], where t1 is the teacher and x9 is unknown. Today row 0 shows the teacher's name and row 1 throws a NullPointerException. After the change row 1 shows "x9". Once a user with id "x9" and name "N" is registered, the list redraws and row 1 shows "N". A test should pin down the fallback text, the redraw after registration, and the unchanged teacher and student names.

@@ -26,8 +26,8 @@
     private LayoutInflater layoutInflater;
     private List<String> members = new ArrayList<String>();
     /**
-     * Filled only in the constructor, with the teacher and the student keyed by user id, so names
-     * can be found only for those two ids.
+     * Filled in the constructor with the teacher and the student keyed by user id, and extended by
+     * addUser, so names can be found only for those ids; other ids are shown as they are.
      */
     private Map<String, UserEntity> map = new HashMap<String, UserEntity>();
 
@@ -36,6 +36,16 @@
         layoutInflater = LayoutInflater.from(context);
         map.put(courseEntity.getTeacher().getId(), courseEntity.getTeacher());
         map.put(courseEntity.getStudent().getId(), courseEntity.getStudent());
+    }
+
+    /**
+     * Makes the name of the given user known, keyed by its id, so that member entries with this
+     * user id show the name. A user with an id already known replaces the earlier one. The list
+     * redraws.
+     */
+    public void addUser(UserEntity user) {
+        map.put(user.getId(), user);
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,7 +110,9 @@
         // The else branch applies when the entry is made only of '#' characters: "#" splits into
         // zero parts, while "" gives one empty part.
         if (strs.length > 0) {
-            viewHolder.tvName.setText(map.get(strs[0]).getName());
+            UserEntity user = map.get(strs[0]);
+            // A user id with no known user shows the id itself
+            viewHolder.tvName.setText(user != null ? user.getName() : strs[0]);
         } else {
             viewHolder.tvName.setText("");
         }
